The active downloads list builds a completely new row every time the list view asks for one, and throws away the row it is offered for reuse. Every scroll step and every refresh therefore pays for a full layout inflation and a fresh lookup of all the row's views, although downloads are exactly the rows that get redrawn often. Rows that have scrolled away or are being redrawn should be reused. What a row shows and what its buttons do must stay as they are today, including downloads whose total size is unknown and downloads in an unrecognised state.

Today getView ignores the convertView it receives. It overwrites the parameter with a new inflation of mobark_item_docdownloading and then runs nine findViewById calls, whatever the list view has offered. The cost repeats for each visible row on each redraw. The progress callback probably refreshes the list while a transfer runs, so this is likely to be the common path and not only a scrolling matter.

The comment above the inflation states what that buys: nothing from an earlier item carries over into the row. That is not decoration, because two cases depend on it. In updateItemView, a state other than 2, 3, 5 or 8 matches no branch, so the control area keeps its layout defaults and has no click listener. In showDownloadingState, the label and the button image are set only when the total is above zero. A plain view holder that reuses any row for any item would break both.

Take a concrete pair. A row shows a download in state 2 with 30 of 120 units done, so its label holds the percentage and its button shows the stop image. If that row were handed to a download in state 2 with a total of 0, the guard would skip the label and the image, and the second download would display the first one's percentage. Under the present lines that second row is newly inflated and shows the layout's own label. That has to remain the result.

The unmatched case is worse. If a row that last showed a paused download were handed to an item in state 4, no branch would run, and the control area would still carry a listener bound to the paused item. A tap would act on the wrong document. Today the same item gets a clean row whose control area does nothing when tapped.

One way out is to reset every row to its layout defaults before filling it. I would have to remember the default label, image and visibilities, and also the ring's initial progress, which means relying on a getter of HoloCircularProgressBar that this adapter does not use. It would also be easy to forget a view the next time the layout grows. I prefer not to need a reset at all.

The platform already has the idea I need, which is item view types. I classify each download by how it is drawn: paused for states 3 and 5, waiting for 8, downloading with a known total, and downloading without one. The list view keeps a separate pool for each type, so a row normally comes back only to an item that goes through the same renderer and the same side of the guard. Whatever that path writes is written again for the new item, and whatever it leaves alone was left alone before.

Everything else gets IGNORE_ITEM_VIEW_TYPE, which tells the list view not to recycle the row. The constant is inherited through BaseAdapter, so no import is needed. It also must not count towards getViewTypeCount, which returns 4 for the four pooled kinds. An item in state 4 therefore still gets a fresh row with the layout's defaults and no control listener, as it does now.

I do not want correctness to rest only on the list view's pools. Downloads probably change state on another thread, so an item may be waiting when getItemViewType answers and downloading by the time getView runs. For that reason the row records the type it was built for, and getView classifies the item itself and compares. On a mismatch it inflates. The pools make reuse likely, and the comparison makes it safe.

The same concern shapes the rendering. If updateItemView read the state again after the row was chosen, a change in between could draw a row in a way that contradicts its recorded type, and the next reuse would inherit the leftovers. So the branches look at row.rowType, and showDownloadingState receives totalKnown as an argument and stops asking getProgressCount for the decision. A total that arrives just after classification waits for the next redraw.

There is one new exposure. The list view can ask for the view type again after getView has returned, and a download may have left the manager's list by then. The inherited getItemViewType never touched the list, so an unguarded lookup there would add a new way to fail. I return IGNORE_ITEM_VIEW_TYPE when the list is null or the position is past its end. In getView itself, position still indexes the list directly, so a list that has shrunk by then behaves as it does at present.

A null list in getView also keeps its meaning. The type stays at IGNORE_ITEM_VIEW_TYPE, which forces an inflation, and the fill is skipped, so the caller receives an unfilled row. I set the tag on that row as well, so that every row this adapter hands out has one and the cast on reuse is sound.

The icon, name, folder and delete listener are assigned on every call to getView for a present item, reused row or not. The delete listener matters most, since a stale one would target another download. Because DownloadingDeleteListener is constructed again with the current docItem each time, a recycled row cannot delete the wrong document. I keep these assignments outside the inflation branch for exactly that reason.

The price is an extra getActiveDownloads call each time the type is asked for. I expect that to be far cheaper than inflating a layout, but how the manager builds that list still has to be checked; if it reads storage on each call, the gain shrinks. Holding a private copy of the list would avoid it, but the adapter deliberately follows the manager's current list, and I leave that property alone. The fragment constructs the adapter and tests getCount against 0, and neither is affected.

A test should pass a returned row back into getView and check three things. Two waiting items should yield the same view instance, with the second item's name and folder on it. A row drawn at 30 of 120 should not come back for a download with a total of 0, whose label must be the layout's own. A paused row offered to an item in state 4 should be refused, and the new row's control area should have no click listener. I would also pin that getItemViewType answers IGNORE_ITEM_VIEW_TYPE for a position equal to the list size.

@@ -2,9 +2,10 @@
  * Backs a list of active document downloads. Every count and row is read directly from
  * DocDownloadManager's active downloads for the context, so the adapter keeps no copy of the list.
  * The constructor registers a DownloadingProgressCallback with the manager, and that callback
- * holds a reference back to this adapter. getView inflates a row and fills in the icon, name and
- * folder. updateItemView then picks one of three state renderers by the item's download state;
- * each one sets the progress ring, label, button image and the click listener on the control area.
+ * holds a reference back to this adapter. getView reuses a row of the same row type, or inflates a
+ * new one, and fills in the icon, name and folder. updateItemView then picks one of three state
+ * renderers by the row type, which getRowType derives from the item's download state; each one sets
+ * the progress ring, label, button image and the click listener on the control area.
  */
 package com.welmerex.mobileark.pad.adapter;
 
@@ -31,6 +32,16 @@
 public class DocDownloadAdapter extends BaseAdapter{
     /** LOG TAG*/
     static final String TAG = DocDownloadAdapter.class.getSimpleName();
+    /** 行类型：已暂停 */
+    private static final int ROW_PAUSED = 0;
+    /** 行类型：等待 */
+    private static final int ROW_WAITING = 1;
+    /** 行类型：下载中，总大小已知 */
+    private static final int ROW_DOWNLOADING = 2;
+    /** 行类型：下载中，总大小未知 */
+    private static final int ROW_DOWNLOADING_NO_TOTAL = 3;
+    /** 可复用的行类型数量 */
+    private static final int ROW_TYPE_COUNT = 4;
     /** 文件传输Fragment 对象*/
     FileTransPadFragment fragment;
     /** 上下文*/
@@ -63,21 +74,23 @@
     /*
      * 根据下载状态显示对应的进度和按钮
      */
-    private void updateItemView(View downloadLayout, HoloCircularProgressBar dProgress,
-            RoundImageView btnBorder, TextView stateText, ImageView controlBtn, DocDownloadItem docItem) {
+    private void updateItemView(DownloadRow row, DocDownloadItem docItem) {
         LogUtil.log(TAG, docItem.getDocumentname() + "," + docItem.getDownloadState());
-        // States 3 and 5 render the same way. A state other than 2, 3, 5 or 8 matches no branch,
-        // so the freshly inflated row's control area keeps its layout defaults and gets no click
-        // listener.
-        if (docItem.getDownloadState() == 5
-                || docItem.getDownloadState() == 3) {// 已暂停
-            showPausedState(downloadLayout, dProgress, btnBorder, stateText, controlBtn, docItem);
-
-        } else if (docItem.getDownloadState() == 8) {// 等待
-            showWaitingState(downloadLayout, dProgress, btnBorder, stateText, controlBtn, docItem);
+        // Branches on the type recorded in the row, not on the item's state, which may have changed
+        // since. IGNORE_ITEM_VIEW_TYPE matches no branch; such a row is always freshly inflated, so
+        // its control area keeps its layout defaults and gets no click listener.
+        if (row.rowType == ROW_PAUSED) {// 已暂停
+            showPausedState(row.downloadLayout, row.dProgress, row.btnBorder, row.stateText,
+                    row.controlBtn, docItem);
+
+        } else if (row.rowType == ROW_WAITING) {// 等待
+            showWaitingState(row.downloadLayout, row.dProgress, row.btnBorder, row.stateText,
+                    row.controlBtn, docItem);
              
-        } else if (docItem.getDownloadState() == 2) {// 下载中
-            showDownloadingState(downloadLayout, dProgress, btnBorder, stateText, controlBtn, docItem);
+        } else if (row.rowType == ROW_DOWNLOADING
+                || row.rowType == ROW_DOWNLOADING_NO_TOTAL) {// 下载中
+            showDownloadingState(row.downloadLayout, row.dProgress, row.btnBorder, row.stateText,
+                    row.controlBtn, docItem, row.rowType == ROW_DOWNLOADING);
            
         }
     }
@@ -147,16 +160,18 @@
      * @param stateText  
      * @param controlBtn  
      * @param docItem     
+     * @param totalKnown
      */
     private void showDownloadingState(View downloadLayout,
             HoloCircularProgressBar dProgress, RoundImageView btnBorder,
-            TextView stateText, ImageView controlBtn, DocDownloadItem docItem) {
+            TextView stateText, ImageView controlBtn, DocDownloadItem docItem, boolean totalKnown) {
         dProgress.setVisibility(View.VISIBLE);
         btnBorder.setVisibility(View.INVISIBLE);
         
         // The label and button image are set only when a total is known. With a zero total the
-        // ring shows 0, and the label and image keep whatever the inflated layout holds.
-        if(docItem.getProgressCount() > 0){
+        // ring shows 0, and the label and image keep whatever the inflated layout holds. The two
+        // cases are separate row types, so a reused row never brings along an old percentage.
+        if(totalKnown){
             dProgress.setProgress(AppUtils.roundFloat((float)docItem.getCurrentProgress()/(float)docItem.getProgressCount(), 2, 1));
             stateText.setText(docItem.getPercentage());
             controlBtn.setImageResource(R.drawable.mobark_work_stop);
@@ -184,34 +199,98 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /*
+     * 根据下载状态得到行类型
+     */
+    private static int getRowType(DocDownloadItem docItem) {
+        // States 3 and 5 render the same way.
+        if (docItem.getDownloadState() == 5
+                || docItem.getDownloadState() == 3) {
+            return ROW_PAUSED;
+        } else if (docItem.getDownloadState() == 8) {
+            return ROW_WAITING;
+        } else if (docItem.getDownloadState() == 2) {
+            return docItem.getProgressCount() > 0 ? ROW_DOWNLOADING : ROW_DOWNLOADING_NO_TOTAL;
+        }
+        // No renderer handles any other state, so such a row must not be recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ArrayList<DocDownloadItem> docList = DocDownloadManager.getInstance().getActiveDownloads(context);
+        // The list view may ask again after getView, when the download may already have left the
+        // manager's list.
+        if(docList == null || position >= docList.size()){
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return getRowType(docList.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LogUtil.log(TAG, "getView");
-        // A new row is inflated on every call and convertView is not reused, so nothing from an
-        // earlier item carries over into this row.
-        convertView = inflater.inflate(R.layout.mobark_item_docdownloading, null);
-        ImageView docLogo = (ImageView)convertView.findViewById(R.id.mark_filetype_logo);
-        TextView docName = (TextView)convertView.findViewById(R.id.mark_filename_txt);
-        TextView docPath = (TextView)convertView.findViewById(R.id.mobark_doc_path);
-        View downloadLayout = convertView.findViewById(R.id.mobark_app_btnlayout);
-        RoundImageView btnBorder = (RoundImageView) convertView.findViewById(R.id.mobark_app_btnborder);
-        ImageView controlBtn = (ImageView) convertView.findViewById(R.id.mobark_app_btn);
-        TextView stateText = (TextView) convertView.findViewById(R.id.mobark_app_state);
-        HoloCircularProgressBar dProgress = (HoloCircularProgressBar) convertView.findViewById(R.id.mobark_app_progress);
-        View deleteLayout = convertView.findViewById(R.id.mobark_docdel_btnlayout);
         // The list is fetched again here rather than cached, so position indexes the manager's
         // current list. A null list leaves the row unfilled.
         ArrayList<DocDownloadItem> docList = DocDownloadManager.getInstance().getActiveDownloads(context);
+        DocDownloadItem docItem = null;
+        int rowType = IGNORE_ITEM_VIEW_TYPE;
         if(docList !=null){
-            DocDownloadItem docItem = docList.get(position);
-            docLogo.setImageDrawable(FileUtils.loadDrawable(AppUtils.getFileIconPath(docItem.getType()), context));
-            docName.setText(docItem.getDocumentname());
-            docPath.setText(docItem.getFolderName());
+            docItem = docList.get(position);
+            rowType = getRowType(docItem);
+        }
+        // A row is reused only for an item of the type it was built for, so every view the earlier
+        // item changed is set again for this one. The type is compared here as well because the
+        // item's state may have changed since getItemViewType was asked.
+        DownloadRow row = convertView == null ? null : (DownloadRow) convertView.getTag();
+        if(row == null || rowType == IGNORE_ITEM_VIEW_TYPE || row.rowType != rowType){
+            convertView = inflater.inflate(R.layout.mobark_item_docdownloading, null);
+            row = new DownloadRow(convertView, rowType);
+            convertView.setTag(row);
+        }
+        if(docItem != null){
+            row.docLogo.setImageDrawable(FileUtils.loadDrawable(AppUtils.getFileIconPath(docItem.getType()), context));
+            row.docName.setText(docItem.getDocumentname());
+            row.docPath.setText(docItem.getFolderName());
             // The delete area gets its own listener bound to this item, separate from the
             // control-area listener set in updateItemView.
-            deleteLayout.setOnClickListener(new DownloadingDeleteListener(this, docItem));
-            updateItemView(downloadLayout, dProgress, btnBorder, stateText, controlBtn, docItem);
+            row.deleteLayout.setOnClickListener(new DownloadingDeleteListener(this, docItem));
+            updateItemView(row, docItem);
         }
         return convertView;
+    }
+
+    /**
+     * The views of one inflated row, kept as the row's tag, and the row type it was built for.
+     */
+    private static class DownloadRow {
+        final int rowType;
+        final ImageView docLogo;
+        final TextView docName;
+        final TextView docPath;
+        final View downloadLayout;
+        final RoundImageView btnBorder;
+        final ImageView controlBtn;
+        final TextView stateText;
+        final HoloCircularProgressBar dProgress;
+        final View deleteLayout;
+
+        DownloadRow(View rowView, int rowType) {
+            this.rowType = rowType;
+            docLogo = (ImageView) rowView.findViewById(R.id.mark_filetype_logo);
+            docName = (TextView) rowView.findViewById(R.id.mark_filename_txt);
+            docPath = (TextView) rowView.findViewById(R.id.mobark_doc_path);
+            downloadLayout = rowView.findViewById(R.id.mobark_app_btnlayout);
+            btnBorder = (RoundImageView) rowView.findViewById(R.id.mobark_app_btnborder);
+            controlBtn = (ImageView) rowView.findViewById(R.id.mobark_app_btn);
+            stateText = (TextView) rowView.findViewById(R.id.mobark_app_state);
+            dProgress = (HoloCircularProgressBar) rowView.findViewById(R.id.mobark_app_progress);
+            deleteLayout = rowView.findViewById(R.id.mobark_docdel_btnlayout);
+        }
     }
     
 }
